The fake microphone can only hear one stretch of speech followed by quiet. That makes it impossible to check how the launcher handles a pause in the middle of speaking. A test should be able to describe speech, a pause, more speech and so on, while existing single-length calls keep working unchanged.

Right now `speak` takes a single `speechMillis`. The source reports a 300 Hz tone while `sample < speechMillis * (RATE / 1000)`, and zero after that. With one number there is exactly one edge from speech to quiet. A test therefore cannot show the microphone a user who stops briefly and then goes on. That is the case where end-of-speech detection is most likely to cut the user off too early or wait too long.

I will make `speak` take `int... millis`. The stretches alternate: the first is tone, the next is quiet, then tone again, and after the last stretch there is quiet as before. Varargs is the natural shape here. The launcher's existing call `Voice.speak(Integer.parseInt(step[2]))` still compiles and gets the same audio. A step line could later pass several numbers without any new entry point. I considered a separate overload with fixed speech, pause and speech arguments. It would cover only one pause and would duplicate the whole audio source, so I am not doing that. The per-sample decision moves into a small private `speaking(sample, millis)` helper. It walks the stretches, adding `millis[i] * (RATE / 1000)` samples each time, and returns whether the first stretch that ends past the sample has an even index. Past the last stretch it returns false. The sample counter keeps running across stretches, so the tone's phase stays continuous when speech resumes.

Here is an example with one value, `speak(500)`. The end of the first stretch is 8000 samples. Sample 7999 is tone and 8000 is quiet, exactly as now. With `speak(500, 300, 400)`, samples 0 to 7999 are tone and 8000 to 12799 are quiet. Samples 12800 to 19199 are tone again, and from 19200 on everything is quiet. Today that is impossible. A stretch of zero length simply drops out. An even count just ends on an explicit quiet stretch, which then runs into the trailing quiet.

The doc comment on `speak` has to describe the alternation. A test built on this should check that a short pause inside speech does not end the utterance, while the trailing quiet still does.

@@ -18,8 +18,11 @@
     private Voice() {
     }
 
-    /** The microphone (16 kHz 16-bit) hears a tone of speechMillis as fast as it is spoken, then quiet. */
-    public static void speak(int speechMillis) {
+    /**
+     * The microphone (16 kHz 16-bit) hears, as fast as they are spoken, a tone for the first of millis, quiet for
+     * the next, a tone again for the next and so on, then quiet.
+     */
+    public static void speak(int... millis) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
 
@@ -27,7 +30,7 @@
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 size = Math.min(size & ~1, RATE / 50);
                 for (int i = 0; i < size; i += 2, sample++) {
-                    final int value = sample < speechMillis * (RATE / 1000) ? (int) (12000 * Math.sin(sample * 2 * Math.PI * 300 / RATE)) : 0;
+                    final int value = speaking(sample, millis) ? (int) (12000 * Math.sin(sample * 2 * Math.PI * 300 / RATE)) : 0;
                     buffer[offset + i] = (byte) value;
                     buffer[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -40,6 +43,16 @@
                 return size;
             }
         });
+    }
+
+    /** Whether the sample falls in a tone: in an even-numbered stretch of millis, counting from zero. */
+    private static boolean speaking(int sample, int[] millis) {
+        int end = 0;
+        for (int i = 0; i < millis.length; i++) {
+            end += millis[i] * (RATE / 1000);
+            if (sample < end) return i % 2 == 0;
+        }
+        return false;
     }
 
     /** The phone's media player knows the length of the WAV files it is given. */
